The two drawable colour-code maps in BaseString return null for any code they do not hold, and every place that uses them unboxes the result into an int drawable id. A checkup colour code of 5, which the COVID map accepts, or any code of 0, 6 or above from saved or server data, therefore crashes the screen with a NullPointerException. Any integer level should resolve to the nearest severity drawable the map holds. The maps should still report only their real levels and stay read-only.

Today `covidColorCodeMapping` and `checkupColorCodeMapping` are built the same way. A double-brace `HashMap` is filled with levels 1 to 5 or 1 to 4 and wrapped in `Collections.unmodifiableMap`. A plain map answers null for a missing key, and the comment on the COVID map already says so: `get(0)` or `get(6)` returns null, and unboxing that null into an int throws `NullPointerException`. The comment on the checkup map adds that a code of 5 is valid in the COVID map but returns null in the checkup map.

That is more than a footnote, because every known use of these maps unboxes the result. The checkup history adapter passes the result straight to `setImageResource`, which takes an int. The COVID result activity and fragment pass it to `getDrawable`, which also takes an int. The history adapter feeds the same `getColorCode()` string into both maps. So a five-level colour code shown through the four-level checkup map is enough to crash the row. A code of 5 is a perfectly good value one map over. The adapter guards the empty string by turning it into "1", but it has no guard against a number outside the table. Since these maps are the one place that decides which drawable a level gets, the fix belongs here rather than in each caller.

Concretely, with the present lines, a history row whose colour code is "5" shown through the checkup map calls `checkupColorCodeMapping.get(5)`, which is null, and the unboxing throws. A COVID result of 0 calls `covidColorCodeMapping.get(0)` with the same outcome. With the new lines, `checkupColorCodeMapping.get(5)` returns the `severe_sick` drawable and `covidColorCodeMapping.get(0)` returns `large_green_dot`. A code of 6 or 99 on the COVID map returns `large_red_dot`.

The levels are ordered severities, so clamping to the nearest held level is the natural answer. A code above the top maps to the worst drawable, and a code below the bottom maps to the mildest. I use a `TreeMap` and take `floorEntry(code)`, falling back to `firstEntry()` when there is no floor. That single rule covers all three cases. Above the last key, the floor is the last level. Below the first key, the floor is null and the first level is used. A code in a gap would get the next lower level, though the present tables have no gaps. A fixed default such as "always green" would be simpler, but it would show an unknown high severity as healthy, which is the worst reading for a health screen.

Adding explicit entries for 0 and 5 does not solve it, because the range of bad input is open-ended. A lookup method next to the maps would not help the existing call sites either, since they call `get` directly on the `Map` field, and I can only change this file. So the field must keep its `Map<Integer, Integer>` type, and the object behind it must answer `get` differently. `Collections.unmodifiableMap` returns a class I cannot override. Instead I add a small private nested class, `SeverityLevelMap`, that extends `AbstractMap<Integer, Integer>`, keeps the levels in a `NavigableMap`, and overrides `get`, `containsKey` and `entrySet`.

Overriding `get` this way bends the general `Map` contract, which says `get` returns null when there is no mapping. I keep the rest honest so callers can still tell a real level from a clamped one. `containsKey(5)` on the checkup map stays false. The key set and `size()` still report 4 and 5 entries. Iteration order comes from the `TreeMap`, so it is ascending by level. A `HashMap` with small integer keys iterated in that order anyway. I document the deviation on the class so nobody is surprised.

Read-only behaviour has to survive. `AbstractMap.put` already throws `UnsupportedOperationException`, and `putAll` goes through `put`. For the entry set I deliberately use `Collections.unmodifiableMap(levels).entrySet()` rather than `Collections.unmodifiableSet(levels.entrySet())`. The latter would hand out live `TreeMap` entries whose `setValue` writes through, while the unmodifiable map's entry set wraps each entry and blocks `setValue`. `clear()` goes through the entry set and throws, and so does iterator removal. The one small difference is `remove` for a key that is not present. `AbstractMap.remove` walks the entries, finds nothing and returns null instead of throwing. Nothing is changed either way, so the comment claims that `put`, `setValue` and removal through the entry set throw, but not `remove`.

Non-Integer and null keys need care. A `TreeMap` with natural ordering throws on `containsKey(null)` and a `ClassCastException` on a `String` key. The old `HashMap`-backed wrapper simply answered null or false for those. So `get` and `containsKey` first check `key instanceof Integer`. Anything else answers null or false as before, and `get("1")` stays null rather than being clamped. That matters because the history adapter converts its string with `Integer.valueOf` before the lookup, and a stray string key should not quietly succeed.

The constructor rejects an empty source with `IllegalArgumentException`, because `firstEntry()` would otherwise return null and the fallback would throw a less helpful NPE. Both tables are non-empty literals, so this never fires today. It only protects a future map built the same way. The source is copied into the `TreeMap`, so the anonymous `HashMap` from the double-brace block is not kept by reference. Nothing else can reach it anyway.

The double-brace initialisers themselves stay exactly as they are, so the drawables per level do not change. Only the wrapper around them is swapped from `Collections.unmodifiableMap(...)` to `new SeverityLevelMap(...)`. This needs new imports for `AbstractMap`, `NavigableMap`, `Set` and `TreeMap`. `Collections`, `HashMap` and `Map` stay in use.

Several comments become false and need mending. The file header says nothing is computed, but the two colour maps now compute a clamp. The class comment says the class has no methods, and it now holds a nested type with methods, although `BaseString` itself still has none. The COVID map's comment promises null and an NPE for `get(0)` and `get(6)`, and the checkup map's comment says a code of 5 returns null. Each gets rewritten to describe clamping.

I leave the appointment priority and status maps alone. Their values are strings concatenated into a label, so an unknown code shows "null" in the text but does not crash. Clamping a status code to "Assigned" or "Cancelled" would be actively wrong, because statuses are not an ordered scale. Their comments about `get(0)` on the priority map returning null remain true. The locale map and the `TempUnit` codes are unrelated to this problem. A non-numeric colour code still throws `NumberFormatException` in the caller's `Integer.valueOf`, which is outside this file.

A test should pin down the following. On the COVID map, `get(0)` and `get(-3)` return the green dot, and `get(6)` and `get(Integer.MAX_VALUE)` return the red dot. On the checkup map, `get(5)` returns `severe_sick`, while `containsKey(5)` is false and `size()` is 4. `get(null)` and `get("1")` return null. `put` throws `UnsupportedOperationException`, and so does `setValue` on an entry from the entry set. Every in-range level returns exactly the drawable it returns today.

@@ -1,7 +1,8 @@
 /*
  * Only constants: string keys and labels, server URL prefixes, date-format patterns, a
  * temperature-unit code pair and five read-only lookup maps from integer codes or language labels
- * to drawables, text or locale tags. Nothing is computed and no state changes after class
+ * to drawables, text or locale tags. The only computation is in the two colour-code maps, which
+ * clamp an out-of-range level to the nearest level they hold; no state changes after class
  * initialisation, so there is no call order to follow. Several fields share the same text, so
  * matching is by value, not by field name.
  */
@@ -9,13 +10,17 @@
 
 import com.jaltetix.phc_health.R;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Has no methods and is used only through its static members, so every reference reads the same
- * shared values.
+ * Has no methods of its own, only a private helper type behind the colour-code maps, and is used
+ * only through its static members, so every reference reads the same shared values.
  */
 public class BaseString {
     /**
@@ -197,12 +202,14 @@
     public static final String tempUnit = "temp_unit";
 
     /**
-     * The double-brace initialiser fills an anonymous HashMap subclass and the unmodifiable
-     * wrapper makes any later put throw UnsupportedOperationException. Only codes 1 to 5 exist;
-     * get(0) or get(6) returns null, and unboxing that null into an int throws
-     * NullPointerException.
-     */
-    public static final Map<Integer, Integer> covidColorCodeMapping = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
+     * The double-brace initialiser fills an anonymous HashMap subclass that only seeds the
+     * table; lookups go through a read-only severity-level map, so any later put throws
+     * UnsupportedOperationException. Only codes 1 to 5 are stored, but an integer outside them
+     * is clamped: get(0) or any lower code returns the green dot and get(6) or any higher code
+     * returns the red dot, so unboxing the result into an int no longer throws
+     * NullPointerException. containsKey and size still report only the five stored levels.
+     */
+    public static final Map<Integer, Integer> covidColorCodeMapping = new SeverityLevelMap(new HashMap<Integer, Integer>() {{
         put(1, R.drawable.large_green_dot);
         put(2, R.drawable.large_light_yellow_dot);
         put(3, R.drawable.large_yellow_dot);
@@ -210,10 +217,11 @@
         put(5, R.drawable.large_red_dot);
     }});
     /**
-     * Unlike the five-level map above, this one stops at 4, so a code of 5 is valid there but
-     * returns null here.
-     */
-    public static final Map<Integer, Integer> checkupColorCodeMapping = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
+     * Unlike the five-level map above, this one stops at 4, so a code of 5, which is a stored
+     * level there, is clamped here to the severe_sick drawable instead of returning null. A code
+     * below 1 is clamped to the normal drawable.
+     */
+    public static final Map<Integer, Integer> checkupColorCodeMapping = new SeverityLevelMap(new HashMap<Integer, Integer>() {{
         put(1, R.drawable.normal);
         put(2, R.drawable.worried);
         put(3, R.drawable.sick);
@@ -239,6 +247,55 @@
         put(2, "Cancelled");
         put(3, "Assigned");
     }});
+
+    /**
+     * Read-only map from a severity level to a drawable that never answers null for an Integer
+     * key. A code that is not stored is clamped to the nearest level: anything below the first
+     * level gets the first drawable, anything above the last level gets the last drawable, and a
+     * code that falls in a gap gets the next lower level. This bends the usual Map rule that get
+     * returns null for a missing key, so containsKey, size and the key set still report only the
+     * stored levels and callers can tell a real level from a clamped one. Null and non-Integer
+     * keys still return null. put throws UnsupportedOperationException, as do setValue on an
+     * entry and removal through the entry set.
+     */
+    private static final class SeverityLevelMap extends AbstractMap<Integer, Integer> {
+        private final NavigableMap<Integer, Integer> levels;
+        private final Set<Map.Entry<Integer, Integer>> entries;
+
+        SeverityLevelMap(Map<Integer, Integer> source) {
+            if (source.isEmpty()) {
+                throw new IllegalArgumentException("A severity level map needs at least one level");
+            }
+            levels = new TreeMap<Integer, Integer>(source);
+            // The unmodifiable map's entry set also wraps each entry, so setValue cannot write
+            // through to the levels.
+            entries = Collections.unmodifiableMap(levels).entrySet();
+        }
+
+        @Override
+        public Integer get(Object key) {
+            if (!(key instanceof Integer)) {
+                return null;
+            }
+            Map.Entry<Integer, Integer> level = levels.floorEntry((Integer) key);
+            if (level == null) {
+                // Below the lowest stored level.
+                level = levels.firstEntry();
+            }
+            return level.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            // A TreeMap throws on null or foreign keys, where the old HashMap answered false.
+            return key instanceof Integer && levels.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, Integer>> entrySet() {
+            return entries;
+        }
+    }
 
     /**
      * Fields in an interface are implicitly public static final, so C and F are fixed int codes;
